Every branch of `onCreateViewHolder` repeats the same inflate sequence: get the inflater, fetch a data-binding component that is never used, inflate, null-check. Only the layout and binding type differ. Adding or changing a row type means copying that block and keeping five copies in step. Each view type should produce exactly the same holder as it does now.

In `onCreateViewHolder`, each of the five branches does the same work. It gets a `LayoutInflater` from `ViewUtils.inflaterFor(parent)` and fetches `DataBindingUtil.getDefaultComponent()` into a local that nothing reads. It then calls `DataBindingUtil.inflate(inflater, layout, parent, false, null)` and runs `SettingsJsonParser.requireNonNullNpe` with the same message string. Only the layout id and the cast to the concrete binding class vary. The duplication is not harmless. A new row type, or a change to how rows are inflated, has to be copied into every branch. The dead `component` local also makes it look as if a component were passed to `inflate` when `null` is passed.

I'll pull the shared part into one private static helper. It takes the parent and a layout id, inflates with the same arguments, applies the same null check with the same message, and returns a `ViewDataBinding`. `ViewDataBinding` is already imported. Each branch then becomes a single `new RowViewHolder(...)` with a cast on the helper's result. The cast must stay, because `RowViewHolder` has one constructor per binding type and the static type picks the overload. A generic helper could avoid the cast, but an explicit cast at each call site keeps the chosen overload obvious.

Behaviour should not move. View type 0 still inflates `R.layout.adapter_rider_header`, wraps it in a `RowViewHolder` built from `RiderHeaderBaseBinding`, and attaches a `HeaderCheckedListener`. View type 2 still gives a `SingleTextBinding` row from `adapter_rider_year_results_subtitle`. An unknown type such as 7 still falls into `default` and gives a `TitleSubtitleBinding` details row. The null check now runs before the cast instead of after. Casting null cannot fail, so a missing binding still fails at `requireNonNullNpe` with the same message. Dropping `getDefaultComponent()` loses nothing, because its result was never used.

The branches no longer declare locals, so their braces can go. The comments on the header branch and the default branch still hold and stay where they are. A test should inflate each view type from 0 to 4 and one out-of-range value, then check the binding class of the resulting holder. It should also check that toggling the header checkbox still reaches `onCheckedChange`.

@@ -71,53 +71,28 @@
         switch (viewType) {
             // Header rows are the only rows that hook up a checked-change listener. The listener
             // is a HeaderCheckedListener, so toggling the checkbox reaches onCheckedChange.
-            case 0: {
-                LayoutInflater inflater = ViewUtils.inflaterFor(parent);
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                RiderHeaderBaseBinding binding = (RiderHeaderBaseBinding) DataBindingUtil.inflate(
-                    inflater, R.layout.adapter_rider_header, parent, false, null);
-                SettingsJsonParser.requireNonNullNpe(binding, "inflate(parent.layoutInflater, parent, false)");
-                holder = new RowViewHolder(binding);
+            case 0:
+                holder = new RowViewHolder(
+                    (RiderHeaderBaseBinding) inflateRow(parent, R.layout.adapter_rider_header));
                 ((RiderHeaderBaseBinding) holder.binding).favoriteCheck.checkedChangeListener = new HeaderCheckedListener(this);
                 break;
-            }
-            case 1: {
-                LayoutInflater inflater = ViewUtils.inflaterFor(parent);
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                CurrentRaceResultsBinding binding = (CurrentRaceResultsBinding) DataBindingUtil.inflate(
-                    inflater, R.layout.adapter_rider_current_race_results, parent, false, null);
-                SettingsJsonParser.requireNonNullNpe(binding, "inflate(parent.layoutInflater, parent, false)");
-                holder = new RowViewHolder(binding);
+            case 1:
+                holder = new RowViewHolder(
+                    (CurrentRaceResultsBinding) inflateRow(parent, R.layout.adapter_rider_current_race_results));
                 break;
-            }
-            case 2: {
-                LayoutInflater inflater = ViewUtils.inflaterFor(parent);
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                SingleTextBinding binding = (SingleTextBinding) DataBindingUtil.inflate(
-                    inflater, R.layout.adapter_rider_year_results_subtitle, parent, false, null);
-                SettingsJsonParser.requireNonNullNpe(binding, "inflate(parent.layoutInflater, parent, false)");
-                holder = new RowViewHolder(binding);
+            case 2:
+                holder = new RowViewHolder(
+                    (SingleTextBinding) inflateRow(parent, R.layout.adapter_rider_year_results_subtitle));
                 break;
-            }
-            case 3: {
-                LayoutInflater inflater = ViewUtils.inflaterFor(parent);
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                RiderCurrentYearBinding binding = (RiderCurrentYearBinding) DataBindingUtil.inflate(
-                    inflater, R.layout.adapter_rider_year_results_summary, parent, false, null);
-                SettingsJsonParser.requireNonNullNpe(binding, "inflate(parent.layoutInflater, parent, false)");
-                holder = new RowViewHolder(binding);
+            case 3:
+                holder = new RowViewHolder(
+                    (RiderCurrentYearBinding) inflateRow(parent, R.layout.adapter_rider_year_results_summary));
                 break;
-            }
             // View type 4 and any unknown view type both produce a details row.
-            default: {
-                LayoutInflater inflater = ViewUtils.inflaterFor(parent);
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                TitleSubtitleBinding binding = (TitleSubtitleBinding) DataBindingUtil.inflate(
-                    inflater, R.layout.adapter_rider_year_results_details, parent, false, null);
-                SettingsJsonParser.requireNonNullNpe(binding, "inflate(parent.layoutInflater, parent, false)");
-                holder = new RowViewHolder(binding);
+            default:
+                holder = new RowViewHolder(
+                    (TitleSubtitleBinding) inflateRow(parent, R.layout.adapter_rider_year_results_details));
                 break;
-            }
         }
         return holder;
     }
@@ -164,4 +139,11 @@
         }
         return viewType;
     }
+
+    private static ViewDataBinding inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = ViewUtils.inflaterFor(parent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false, null);
+        SettingsJsonParser.requireNonNullNpe(binding, "inflate(parent.layoutInflater, parent, false)");
+        return binding;
+    }
 }
